On a user's posts page, a video only starts playing after the user scrolls and the list settles. When the page opens, when the list is pulled to refresh, or when it reloads on returning to the page, the first video on screen stays still until the list is touched. After a refresh, the video that was playing is also not restarted, even though the list behind it was rebuilt.

Wanted: every full reload should start the first fully visible video once the rows are laid out, as a scroll does today. Returning to the page will therefore restart that video from the beginning. Load-more and the reset event should not start playback.

Today auto-play has exactly one trigger. The scroll listener's onScrollStateChanged calls playFirstVideoInView when the state becomes SCROLL_STATE_IDLE. That method walks the completely visible rows from the top and hands the first Dynamic whose isVideo() is true to playVideoItem. A list that loads and is never scrolled never reaches that path. So the first screen after opening the page, after a pull-to-refresh and after the reload that onResume performs shows only covers.

A second gap makes a refresh worse. playVideoItem returns at once when currentPosition equals the requested position. After loadUserDynamics reloads and onDataChanged(-1) calls notifyDataSetChanged, every row is rebound, but currentPosition still holds the old index. A later scroll that settles on the same row therefore does nothing, although that row was rebuilt.

The natural moment to act is the full redraw in onDataChanged, when position is -1. That branch runs for more than a refresh, though. It is probably also what the presenter sends after loadMore, and starting playback there would restart the video under the user's finger at the bottom of the list. So I want the redraw to react only when loadUserDynamics asked for it. I add a public boolean, autoPlayPending. loadUserDynamics sets it before it calls presenter.refreshDynamics, and the -1 branch checks it and clears it. The reset event 18 calls notifyDataSetChanged directly and never sets the flag, so it keeps its current behaviour. Loading more only calls presenter.loadMore and does not set the flag either.

When the flag is consumed and the list is not empty, I set currentPosition to -1 so the early return in playVideoItem no longer blocks the rebuilt row. Adapter positions start at 0, so -1 matches no row. Then I post playFirstVideoInView on the recyclerView. notifyDataSetChanged only requests a layout. A runnable posted right after it probably runs after that layout pass, so findFirstCompletelyVisibleItemPosition sees the new rows rather than stale ones or none. playVideoItem already posts its own swap, releases the old player and restores the old holder's cover, so the restart needs nothing new there.

To call playFirstVideoInView from onDataChanged, I move it out of the anonymous scroll listener and make it a public final method of the widget. Inside the listener the call resolves to the outer method, so scrolling behaves as before. While moving it I add a guard. If findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, the method returns instead of asking the presenter for dynamic -1. A scroll rarely hits that case, but a load can. I skip auto-play when isEmpty is true, and the flag is still cleared.

Some edge cases remain. onResume always calls loadUserDynamics, so returning to the page restarts the first visible video from the beginning rather than leaving it paused. This is intended and named in the task. If a refresh never produces a full redraw, for example on a failed request, the flag stays set and the next -1 redraw consumes it. That redraw could probably be a load-more, so it would play once. The empty-state toggling stays before the adapter check, and a row update with a position other than -1 still only calls notifyItemChanged. The comment on that branch needs one more sentence about the flag.

An example: rows 0 to 2 are fully visible after the page opens, and row 1 is the first video. Under the present lines nothing plays until the user scrolls and stops. Under the new lines the posted scan reaches row 1, playVideoItem sees currentPosition -1 and starts it, and currentPosition becomes 1. A second example: row 1 is playing and the user pulls to refresh. Today currentPosition stays 1 and the rebuilt row shows its cover with nothing restarting. With the change, currentPosition is reset and row 1 is released and started again. A test should pin down that a refresh, and only a refresh, starts the first fully visible video. It should check that load-more and event 18 leave playback alone, and that an empty list reaches no getDynamic call.

@@ -65,6 +65,11 @@
      * plays and shown again when another row takes over or playback stops.
      */
     public DynamicHolder currentHolder;
+    /**
+     * Set by loadUserDynamics and consumed by the next full redraw in onDataChanged, which then
+     * starts the first fully visible video without waiting for a scroll to settle.
+     */
+    public boolean autoPlayPending;
 
     public TaUserDynamicWidget(Context context) {
         super(context);
@@ -218,9 +223,23 @@
             return;
         }
         // -1 redraws the whole list. Any other value rebinds only that row, so 3 redraws row 3
-        // alone.
+        // alone. A full redraw that follows loadUserDynamics also auto-plays the first fully
+        // visible video once the new rows are laid out.
         if (position == -1) {
             adapter.notifyDataSetChanged();
+            if (autoPlayPending) {
+                autoPlayPending = false;
+                if (!isEmpty && recyclerView != null) {
+                    // Every row was rebound, so the old position must not stop playVideoItem.
+                    currentPosition = -1;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playFirstVideoInView(recyclerView);
+                        }
+                    });
+                }
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -257,26 +276,34 @@
             }
         }
 
-        public final void playFirstVideoInView(RecyclerView recyclerView) {
-            if (recyclerView == null) {
-                return;
+    };
+
+    /**
+     * Plays the first video among the completely visible rows. Called when a scroll settles and
+     * after a full reload.
+     */
+    public final void playFirstVideoInView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Scans only rows that are completely visible, from the top. For example, if rows 2 to
+        // 4 are fully visible, row 2 is an image and row 3 is a video, row 3 plays and the
+        // loop stops.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        while (first <= lastItemPosition) {
+            Dynamic dynamic = presenter.getDynamic(first);
+            if (dynamic != null && dynamic.isVideo()) {
+                playVideoItem(recyclerView, dynamic, first);
+                break;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Scans only rows that are completely visible, from the top. For example, if rows 2 to
-            // 4 are fully visible, row 2 is an image and row 3 is a video, row 3 plays and the
-            // loop stops.
-            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            while (first <= lastItemPosition) {
-                Dynamic dynamic = presenter.getDynamic(first);
-                if (dynamic != null && dynamic.isVideo()) {
-                    playVideoItem(recyclerView, dynamic, first);
-                    break;
-                }
-                first++;
-            }
-        }
-    };
+            first++;
+        }
+    }
 
 
     /**
@@ -372,12 +399,14 @@
     };
 
     /**
-     * Creates the presenter if needed, then refreshes the list for userTa's user.
+     * Creates the presenter if needed, then refreshes the list for userTa's user. The full redraw
+     * that follows starts the first fully visible video.
      */
     public final void loadUserDynamics() {
         if (presenter == null) {
             getPresenter();
         }
+        autoPlayPending = true;
         presenter.refreshDynamics(userTa.getUser());
     }
 
